The tests for the local store only prove the negative side of writes: a failing write leaves nothing behind. Nothing shows that a write which succeeds is actually committed and still there after reopening, or that a later failing write cannot undo an earlier commit. The recovery case checks that writes are refused, but never that the unreadable file is left untouched. That file may hold a user's only copy of their data. Add cases that pin down both guarantees, so a regression in commit handling or in recovery mode fails the build.

The first test saves preferences through two repositories, then runs a write whose callback inserts into app_metadata and throws a SQLException. After reopening, it asserts that COUNT(*) on app_metadata is 0. That is a good rollback check, but it is one-sided. If `write` never committed anything, for example because it always rolled back or because the connection discarded the transaction on close, the same assertion would still pass. The repository saves would catch some of that, but they go through other classes and do not use `write` directly in the way the test does.

So I want a case that uses `write` directly on the success path. The callback inserts a row with key 'kept', and the test checks the value returned by `join()`. `executeUpdate` returns the affected row count, 1 here, and the existing `connection -> 1` call suggests that `write` hands the callback's result back through the future. Then a second write updates that same row to 'changed' and throws. After reopening, a `read` that selects `value` for key 'kept' must return "v". This checks three things at once: the commit happened, it reached disk, and a later rollback only undoes its own transaction. Under a broken implementation that rolls everything back, the read finds no row and returns null, and the assertion fails with null against "v". Under a correct one it gets "v".

I could have added the successful insert to the existing test instead. That would change its COUNT(*) expectation from 0 to 1, which weakens what that assertion says about rollback. A separate test keeps the zero-row check exact. It also gets its own temporary directory, so the two never see each other's rows.

The read callback follows the existing pattern: a try-with-resources around `executeQuery`, and `rows.next()` guarding the getter. I return null when there is no row rather than a sentinel string, so a missing row can never look like the expected "v". The existing code calls `read` and uses the result directly with an `(int)` cast, so `read` is synchronous. `write` returns something joined, so only `write` gets `.join()`.

For the recovery case, the test writes 42 characters repeated 40 times into `student.db` under `root`. It then checks that the mode is READ_ONLY_RECOVERY, that there is a reason, and that writes throw CompletionException. It never looks at the file again. A recovery path that "repairs" by recreating the database, or that truncates the file while probing it, would pass every current assertion and still destroy whatever the user had. I keep the text in a local String and, once try-with-resources has closed the database, compare `Files.readString` of the same path against it. Reading after close matters, because close is the last chance for the store to flush or rewrite anything. Today the text goes straight into `Files.writeString`, so there is nothing to compare against without hoisting it into a variable. That refactor does not change the bytes written.

One edge case is that SQLite may create side files such as a journal next to a file it cannot read. I deliberately compare only `student.db` itself, because that is the user's data. Side files are not something this test should forbid. The comment above the write also needs to say that the text is kept for the later comparison.

Two comments need updating with a third test. The `@TempDir` javadoc says "the two tests never share database files", which I generalise to the tests. The header paragraph describes what the class exercises, so it gains the committed-write case and the untouched-file guarantee.

No existing assertion is removed or loosened. The new test uses only `LocalDatabase`, `ProductDefinitions.STUDENT`, `write`, `read`, `initialize`, `CompletionException` and the JUnit assertions already imported, and `Files` is already imported for the file check. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises LocalDatabase end to end in a temporary directory. A fresh directory initializes to a
  * writable store at schema 20, and preferences saved through two repositories survive closing and
- * reopening. A write whose callback throws leaves no rows behind. A file that is not a database
- * puts the store in a read-only recovery mode that rejects writes. Each case must call
+ * reopening. A write whose callback throws leaves no rows behind, and a committed write survives
+ * both a later failing write and a reopen. A file that is not a database puts the store in a
+ * read-only recovery mode that rejects writes and leaves the file's contents exactly as they
+ * were. Each case must call
  * initialize() and join it before reading state or writing, and closes the database through
  * try-with-resources, so the reopen sees what the first session committed.
  */
@@ -24,7 +26,7 @@
 
 class LocalDatabaseTest {
     /**
-     * JUnit creates an empty directory for each test and removes it afterwards, so the two tests
+     * JUnit creates an empty directory for each test and removes it afterwards, so the tests
      * never share database files.
      */
     @TempDir
@@ -74,10 +76,38 @@
     }
 
     @Test
+    void successfulWriteIsCommittedAndSurvivesALaterFailingWriteAndReopen() {
+        try (LocalDatabase database = new LocalDatabase(root.resolve("data"), ProductDefinitions.STUDENT)) {
+            assertTrue(database.initialize().join().writable());
+            // The callback's result comes back through join(), here the single inserted row.
+            assertEquals(1, (int) database.write(connection -> connection.createStatement().executeUpdate(
+                    "INSERT INTO app_metadata(key,value,updated_at) VALUES ('kept','v',CURRENT_TIMESTAMP)")).join());
+            // Rolling back this write must undo only its own update, not the earlier commit.
+            assertThrows(CompletionException.class, () -> database.write(connection -> {
+                connection.createStatement().executeUpdate(
+                        "UPDATE app_metadata SET value='changed' WHERE key='kept'");
+                throw new java.sql.SQLException("boom");
+            }).join());
+        }
+        try (LocalDatabase reopened = new LocalDatabase(root.resolve("data"), ProductDefinitions.STUDENT)) {
+            assertTrue(reopened.initialize().join().writable());
+            assertEquals("v", reopened.read(connection -> {
+                try (var rows = connection.createStatement().executeQuery(
+                        "SELECT value FROM app_metadata WHERE key='kept'")) {
+                    // A missing row gives null, so it cannot pass for the committed value.
+                    return rows.next() ? rows.getString(1) : null;
+                }
+            }));
+        }
+    }
+
+    @Test
     void fileThatIsNotADatabaseOpensReadOnlyWithAReasonAndRefusesWrites() throws Exception {
         // 42 characters repeated 40 times gives 1680 bytes of plain text under the file name the
-        // database opens in root, so initialize() finds an existing file it cannot use.
-        Files.writeString(root.resolve("student.db"), "this is not a sqlite file, only some text ".repeat(40));
+        // database opens in root, so initialize() finds an existing file it cannot use. The text is
+        // kept to check afterwards that recovery mode leaves the file as it found it.
+        String notADatabase = "this is not a sqlite file, only some text ".repeat(40);
+        Files.writeString(root.resolve("student.db"), notADatabase);
         try (LocalDatabase database = new LocalDatabase(root, ProductDefinitions.STUDENT)) {
             assertFalse(database.initialize().join().writable());
             assertEquals("READ_ONLY_RECOVERY", database.state().mode().name());
@@ -86,5 +116,7 @@
             // depend on what the callback does.
             assertThrows(CompletionException.class, () -> database.write(connection -> 1).join());
         }
+        // Checked after close, so nothing the store does on shutdown can have rewritten the file.
+        assertEquals(notADatabase, Files.readString(root.resolve("student.db")));
     }
 }
